Sending a service activity comment or reply puts no limit on repeats. The face panel closes only once the send succeeds, so a second tap on a slow connection submits the same text again and can leave two identical comments on the record. Praise has the same gap. An identical comment, or a praise for the same record, should be silently ignored while the first is still waiting for its result. Different texts, records or parent comments must still go out at once. After success or failure, the same action must be possible again, so that a failed comment can be retried.

Both doComment overloads hand their arguments straight to ServiceActiveDataManager and wait for a ResultCallBack. Nothing in them remembers that a request is already on its way. The same is true of doPraise. Every call therefore becomes its own write, however close together two calls arrive and however alike they are.

What makes this matter for comments is when the panel goes away. hideFacePanelFromUser is called only from onSuccess, so for the whole duration of the request nothing in these methods closes the panel. The text and the send control are probably still in front of the user, and an impatient second tap is the natural reaction to a slow network. That second tap enters doComment with exactly the same arguments as the first.

Take a reply, doComment(7, 42, "ok"), called twice before any answer comes back. Today the manager receives two requests with the same record, parent and text. If both succeed, onSuccess runs twice, so the adapter is notified, the panel hidden and the tabs set up two times, and the record most likely ends up with two identical replies. Whether the manager or the server drops such repeats still has to be checked, but nothing on this side relies on that or asks for it.

With the new lines, the first call builds a key holding 7, 42 and "ok" and adds it to mPendingComments. The add returns true and the request goes out. The second call builds an equal key, the add returns false, and the method returns before it reaches the manager. One request leads to one result, and the fragment is updated once.

The key has to be the whole comment and not just the record id. Blocking by record alone would be simpler, but it would silently swallow a second, different comment written while the first is still travelling, and losing a user's text is worse than sending it twice. So the key carries the record id, the parent comment id and the text. A top-level comment has no parent, and I put null in that position, which keeps doComment(7, "ok") distinct from the reply doComment(7, 42, "ok"). A list from Arrays.asList compares element by element and accepts null, so it serves as a key without a separate class or a joined string that would need a separator.

The other obvious remedy is to hide the panel as soon as the comment is sent. That shortens the window but does not close it, and it makes failure worse: onFail only shows a toast today, so the panel is not closed by a failed send and the user can presumably try again from where they were. I want to keep that, so the fragment calls stay in onSuccess in their present order and only the repeat is stopped.

Releasing the key matters as much as taking it. Both outcomes remove it, and they do so as their first statement, before any toast or fragment call, so trouble while refreshing the screen cannot leave that comment blocked. If doComment(7, 42, "ok") fails, the message is shown as before and the key is already gone, so sending the same text again adds it afresh and reaches the manager. Someone who really wants to write "ok" twice can also do so once the first has succeeded.

The order inside the sending methods is deliberate too. The key goes into the set before the manager is called, so if the manager ever answers immediately, from within the call, the removal still finds it. The reverse order would leave a stale key behind in that case. The one assumption is that every request ends in either onFail or onSuccess. A request that ends in neither would keep its key for the life of the loader, which would block only that exact comment or that one record's praise; the manager should be checked for such a path.

For praise the record id alone is enough, since doPraise takes nothing else. Two quick calls doPraise(7) produce two requests now; afterwards the second finds 7 in mPendingPraises and returns. If the server treats a second praise as taking the first back, which I have not confirmed, a double tap currently risks undoing itself, and a deliberate reversal would simply have to wait for the first answer. The parameter becomes final so that the callback can use it, which does not affect anyone calling the method.

The two comment overloads have identical callbacks, and both now need the same release step. Writing it twice invites one copy drifting from the other, so I build the callback in one private method that takes the key. It returns an anonymous ResultCallBack, the form used already, so I do not have to assume anything further about that type.

The pending sets belong to the loader instance. ServiceCustomerActiveFragment creates its loader with itself as the argument, and the protection works as long as that loader is kept for the life of the screen, which is probably the case but worth confirming. I use plain HashSets without locking, because the callbacks touch the fragment directly and so probably run on the main thread, as the taps do. The ignored repeat shows no message, since the first request still reports its own result.

A test should replace the manager with a fake that holds its callbacks. It should pin down that two equal replies give one request, that a different text, record or parent gives another, and that a top-level comment and a reply with the same text both go out. It should also check that the same comment is accepted again after onFail and after onSuccess, and that praise follows the same rule per record. Finally, one success should still notify the adapter, hide the panel and set up the tabs, in that order. The class comment and the one on doPraise gain a sentence on the ignored repeat, because otherwise they would suggest that every call is sent.

@@ -4,7 +4,8 @@
  * and then acts on the inherited mFragment. A successful comment refreshes the face adapter, hides
  * the face panel and rebuilds the tabs. A successful praise only refreshes the adapter, and a
  * failed importance change shows a toast and calls onThemeHidden. The load overrides forward only
- * successful results, and only to a non-null listener.
+ * successful results, and only to a non-null listener. A comment or praise that repeats one still
+ * waiting for its result is dropped and never reaches the service manager.
  */
 package com.dalrinor.crm2.sale.model.loader;
 
@@ -18,9 +19,23 @@
 import com.dalrinor.crm2.service.model.manager.ServiceActiveDataManager;
 import com.dalrinor.foundation.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceActivityLoader extends ActivityLoader {
+    /**
+     * Comments that were sent and have no result yet. Each entry holds the record id, the id of
+     * the comment being answered (null for a top-level comment) and the text.
+     */
+    private final Set<List<Object>> mPendingComments = new HashSet<List<Object>>();
+
+    /**
+     * Ids of the records whose praise was sent and has no result yet.
+     */
+    private final Set<Long> mPendingPraises = new HashSet<Long>();
+
     public ServiceActivityLoader(ThemeFragment fragment) {
         super(fragment);
     }
@@ -30,35 +45,31 @@
      */
     @Override
     protected void doComment(long id, long commentId, String inputText) {
-        ServiceActiveDataManager.getInstance().doComment(id, commentId, inputText, new ResultCallBack<DBSActiveComment>() {
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showLongToast(message);
-            }
-
-            @Override
-            public void onSuccess(DBSActiveComment obj) {
-                mFragment.notifyFaceAdapter();
-                mFragment.hideFacePanelFromUser();
-                mFragment.setupTabs();
-            }
-        });
+        List<Object> key = Arrays.<Object>asList(id, commentId, inputText);
+        if(!mPendingComments.add(key))
+            return;
+        ServiceActiveDataManager.getInstance().doComment(id, commentId, inputText, createCommentCallBack(key));
     }
 
     /**
      * Unlike the comment hooks, a successful praise refreshes only the face adapter; the face
-     * panel and the tabs are left as they are.
+     * panel and the tabs are left as they are. A call for a record whose praise is still pending
+     * is ignored.
      */
     @Override
-    protected void doPraise(long id) {
+    protected void doPraise(final long id) {
+        if(!mPendingPraises.add(id))
+            return;
         ServiceActiveDataManager.getInstance().doPraise(id, new ResultCallBack<DBSActivePraise>() {
             @Override
             public void onFail(String message) {
+                mPendingPraises.remove(id);
                 ToastUtils.showLongToast(message);
             }
 
             @Override
             public void onSuccess(DBSActivePraise obj) {
+                mPendingPraises.remove(id);
                 mFragment.notifyFaceAdapter();
             }
         });
@@ -115,18 +126,31 @@
      */
     @Override
     protected void doComment(long id, String inputText) {
-        ServiceActiveDataManager.getInstance().doComment(id, inputText, new ResultCallBack<DBSActiveComment>() {
+        List<Object> key = Arrays.<Object>asList(id, null, inputText);
+        if(!mPendingComments.add(key))
+            return;
+        ServiceActiveDataManager.getInstance().doComment(id, inputText, createCommentCallBack(key));
+    }
+
+    /**
+     * Result handling shared by both comment overloads. The key is released first on either
+     * outcome, so the same comment can be sent again from then on.
+     */
+    private ResultCallBack<DBSActiveComment> createCommentCallBack(final List<Object> key) {
+        return new ResultCallBack<DBSActiveComment>() {
             @Override
             public void onFail(String message) {
+                mPendingComments.remove(key);
                 ToastUtils.showLongToast(message);
             }
 
             @Override
             public void onSuccess(DBSActiveComment obj) {
+                mPendingComments.remove(key);
                 mFragment.notifyFaceAdapter();
                 mFragment.hideFacePanelFromUser();
                 mFragment.setupTabs();
             }
-        });
+        };
     }
 }
